When an item goes into the reader's page list outside the last chapter and cleanup is requested, at most one books-recommend page is cleared on each side of it. If several sit in a row, the rest stay right beside the new page. An item placed at the very front gets no cleanup, so a recommend page just behind it survives. Readers can then meet stale recommendations in the middle of their reading. Every recommend page in an unbroken run touching the new item should go, including after a front insert. The page at index 0 must still never be cleared.

The cleanup runs once the insert has been reported to the adapter, and only when notifyFlag is set and the item is outside the last chapter. It looks at exactly two slots, look + 1 and look - 1. Each is tested once for BOOKS_RECOMMEND, and if it matches, that single page is taken out and notifyItemRemoved is called. Nothing looks again at the page that has just become the item's neighbour.

That single look is the first cause. Take the pages A, R, R, B, where R is a recommend page, and insert X at 1. The list becomes A, X, R, R, B with size 5. The present code removes index 2 and stops, which leaves A, X, R, B. The reader still goes from X straight into a recommend page, which is the very thing the cleanup exists to prevent.

The second cause is the guard look > 0 && look < size. With pages R, B and an insert at 0, the list is X, R, B, and look is 0, so the whole block is skipped. The R at index 1 stays, although it is directly after the item. The lower bound makes sense for the backward check, since there is no page before index 0, but it also switches off the forward check, which has no trouble with a front insert.

The comment above that guard also says a position at the end skips the cleanup. That isn't right: size is read after the item is in the list, so an append position equal to the old size is one less than the new size and passes. I need to rewrite that comment anyway, so it should say what really holds, namely that both 0 and the old end are inside the list by then.

I want each side to be cleared until something other than a recommend page is next to the item. Forward, the index doesn't need to move: once the page at idx is gone, the following page slides down into idx, so the loop tests the same index again. Backward, removing idxb leaves everything below it where it was, so the loop steps down by one. Mixing these two up would skip pages on one side, so I'll put a short comment on each.

The order of the two sides has to stay as it is. Clearing forward first touches only indexes above the item, so idxb still names the same page when the backward walk begins. If I went backward first, the item itself would shift down and look + 1 would no longer be the page after it. Keeping the order avoids any need to recompute the item's index.

For the first example the new code removes index 2 twice and gives A, X, B, with notifyItemRemoved(2) sent twice. For pages A, R, R with X appended at 3, the present code removes only index 2 and leaves A, R, X. The new code removes 2 and then 1, giving A, X. For the front insert, X, R, B becomes X, B after one removal at index 1.

Index 0 needs a decision. The present code requires idxb > 0 and its comment says plainly that the page at index 0 is never removed here. That reads as deliberate, probably to keep the start of the list stable, so I keep it as the bound of the backward loop. With pages R, A and an insert at 1, R stays at index 0 both today and afterwards. The run is therefore cleared down to index 1 at most.

I considered sweeping every recommend page out of the list, but that is too wide: a recommend page further away, with a real page in between, isn't next to the item and may well belong where it is. I also considered collecting a run and reporting it as one range. That would need an adapter call this code doesn't use, and I'd have to check that it exists and behaves. One removal followed by one notifyItemRemoved keeps the pairing that the class already promises, and runs are probably short.

The two loops share the same test and the same pair of calls, so I'd rather put these into two small private methods than write them out twice. isRecommendPage reads the live list size on each call, which matters because the size value taken before the loops goes stale after the first removal. It answers false for an index outside the list or a null entry, so both loops end cleanly at the edges. removePageAt keeps the list change and its notification together.

Callers don't have to change. The adapter posts this task through ThreadUtils.runOnUiThread and passes isLoading as the last argument, so the cleanup only happens while that is true. Inserts made while it is false leave recommend pages alone, which is probably one way for several to build up side by side. With the flag false the behaviour is exactly as before. If another thread changed the list between the test and the removal, the new code would be exposed in the same way as the present code; I'm not trying to solve that here. The constructor comment and the class descriptions speak of nearby pages or a single page, so they need to describe the runs and the exception at index 0.

A test should pin the final list and the sequence of notifications for a run of two after the item, a run of two before it, a front insert with a recommend page behind it, and an append. It should also check that a recommend page at index 0 survives, that one separated from the item by an ordinary page survives, and that nothing is cleared when the flag is false or the item is in the last chapter. The insertion of an item that is itself a recommend page deserves a case too: both walks start beside the item, so it must remain while its neighbours go.

@@ -2,9 +2,10 @@
  * Runnable that inserts one PageItem into the adapter's page list at a requested position and
  * reports the insert to the adapter. An ad page in the last chapter is clamped so it lands no
  * further than just after that chapter's ready page. When notifyFlag is set and the item is not in
- * the last chapter, a books-recommend page directly after or before the requested position is then
- * removed. Each change to the list is followed by the matching adapter notification, so the view
- * and the list stay in step.
+ * the last chapter, every books-recommend page in the unbroken run directly after the item, and in
+ * the one directly before it, is then removed. The page at index 0 is the exception and is kept.
+ * Each change to the list is followed by the matching adapter notification, so the view and the
+ * list stay in step.
  */
 package app.reader.tasks;
 
@@ -18,7 +19,7 @@
 import reader.util.BookDataUtils;
 
 /**
- * 在LiteReaderRcvAdapter的look位置插入一个item
+ * 在LiteReaderRcvAdapter的look位置插入一个item，并按需删除其前后连续的推荐页
  */
 public class AddItemTask implements Runnable {
     public final LiteReaderRcvAdapter adapter;
@@ -28,13 +29,35 @@
 
     /**
      * look is the requested index in adapter.pages. bool becomes notifyFlag, which turns on the
-     * cleanup of nearby recommend pages.
+     * cleanup of the unbroken runs of recommend pages on either side of the item. The cleanup never
+     * removes the page at index 0.
      */
     public AddItemTask(LiteReaderRcvAdapter adap, PageItem pageItem, int look, boolean bool) {
         adapter = adap;
         item = pageItem;
         position = look;
         notifyFlag = bool;
+    }
+
+    /**
+     * True if adapter.pages holds a books-recommend page at index. An index outside the list or a
+     * null entry gives false.
+     */
+    private boolean isRecommendPage(int index) {
+        CopyOnWriteArrayList<PageItem> pages = adapter.pages;
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return false;
+        }
+        PageItem page = pages.get(index);
+        return page != null && page.pageType == PageErrorType.BOOKS_RECOMMEND;
+    }
+
+    /**
+     * Removes the page at index and reports that one removal to the adapter.
+     */
+    private void removePageAt(int index) {
+        adapter.pages.remove(index);
+        adapter.notifyItemRemoved(index);
     }
 
     @Override
@@ -67,36 +90,31 @@
         adapter.notifyItemInserted(insertPos);
         ReaderLog.logDebugWithTag("LiteReaderRcvAdapter", "notifyItemInserted" + position);
 
-        // 删除推荐页
+        // 删除item前后连续的推荐页
         if (notifyFlag && !BookDataUtils.isLastChapter(item.chapterIndex)) {
             LiteReaderRcvAdapter lrra = adapter;
-            // The cleanup works from the requested position, not from insertPos.
+            // Outside the last chapter nothing is clamped, so position is where the item went.
             int look = position;
             CopyOnWriteArrayList<PageItem> pageList = lrra.pages;
             if (pageList != null && pageList.size() > 0) {
                 int size = lrra.pages.size();
-                // Only positions strictly inside the list are checked, so a position of 0 or one
-                // at the end skips the cleanup.
-                if (look > 0 && look < size) {
-                    // The page after the slot is checked and removed first. Its index is higher
-                    // than idxb, so removing it leaves idxb pointing at the same page.
+                // The item is already in the list here, so a position of 0 and one at the old end
+                // are both inside it and get the cleanup.
+                if (look >= 0 && look < size) {
+                    // The pages after the item are removed first. Their indexes are higher than
+                    // idxb, so removing them leaves idxb pointing at the same page.
                     int idx = look + 1;
-                    if (idx < size) {
-                        PageItem page = lrra.pages.get(idx);
-                        if (page != null && page.pageType == PageErrorType.BOOKS_RECOMMEND) {
-                            lrra.pages.remove(idx);
-                            lrra.notifyItemRemoved(idx);
-                        }
+                    // Each removal moves the following page down to idx, so idx stays the same.
+                    while (isRecommendPage(idx)) {
+                        removePageAt(idx);
                     }
 
                     int idxb = look - 1;
-                    // idxb must be above 0, so the page at index 0 is never removed here.
-                    if (idxb > 0) {
-                        PageItem pageb = lrra.pages.get(idxb);
-                        if (pageb != null && pageb.pageType == PageErrorType.BOOKS_RECOMMEND) {
-                            lrra.pages.remove(idxb);
-                            lrra.notifyItemRemoved(idxb);
-                        }
+                    // idxb must be above 0, so the page at index 0 is never removed here. A removal
+                    // does not move the pages below it, so the walk goes on one index lower.
+                    while (idxb > 0 && isRecommendPage(idxb)) {
+                        removePageAt(idxb);
+                        idxb--;
                     }
                 }
             }
